The helper that starts a MIDlet's own frame loop does not reliably wait for that MIDlet to finish loading. It takes the shared game view once, straight after start-up. On the first start in a JVM that view may not exist yet, and the helper fails with a null pointer. After an earlier test it may be the old, already loaded view, and the helper returns before the new MIDlet has loaded at all. The flags that the loop thread sets while a test polls them are also plain fields. Tests built on started MIDlets should wait for the right view and see the loop's writes.

Today started() builds the MIDlet through midlet() and calls startApp through the bridge. It then copies GameState.view into a final local and polls view.loaded through await. So the view is read exactly once, at the moment startApp returns, and every later poll looks at that one object. The old comment says the copy exists so the anonymous Condition can read it. That is true, but the copy also freezes which view is watched.

GameState.view is static. Nothing in midlet() resets it, and the header comment lists only properties, requestedUrl and destroyed as state that midlet() clears. Any test that ran loadedView or started earlier in the same JVM therefore leaves its view there, and that view probably has loaded set to true. If startApp puts the new view in place only from the loop it starts, which is likely for a method that starts a frame loop, two failures follow. Take a first test in the JVM that calls started(): GameState.view is null when it is copied, and the first call to holds() throws a NullPointerException from inside await instead of waiting. Now take started(catalog("UNITYGAMECATALOGQUIT", "1")) after a test that used loadedView: the copied view is that earlier one, holds() is already true, and started returns at once. The caller then polls shop.isRunning() or destroyed against a MIDlet that is still loading. Those later polls often still pass, but only because await gives them time, not because started kept its promise.

The fix is to stop freezing the view. I take the previous view before midlet() is called, so I capture what the last test left and never the new MIDlet's own view, whether the constructor or startApp creates it. The condition then reads GameState.view afresh on every poll and holds only when the view is non-null, is not that previous object, and is loaded. I considered clearing GameState.view in midlet(), but it belongs to the game, not to this helper, and loadedView relies on GameView being built after midlet() returns. Comparing identities leaves the game's state alone and works however and whenever the view is created. Capturing after startApp would break the case where startApp sets the view synchronously, because that view would then count as the "previous" one and the wait would time out and fail.

Under the new lines, the first-test case polls while GameState.view is null, keeps sleeping, and returns once the loop's view reports loaded. The after-loadedView case ignores the stale view, which is previous, and waits for the new one. If no new view ever appears, await times out after its 250 polls and fails on assertTrue. That is the failure the helper is meant to give, not an early return.

The second half concerns the fields the loop thread writes. notifyDestroyed sets destroyed, and platformRequest sets requestedUrl. Once a MIDlet is started, both run on the game's own thread, while the test thread reads them, and SceneFlowTest polls destroyed through await. As plain statics there is no happens-before edge between that write and the test's read, so the poll may never be guaranteed to see true. Marking both volatile gives each write a visibility guarantee without changing a type, a name or a default. So every caller's line still compiles, and assertNull or assertEquals on requestedUrl behaves the same. The resets in midlet() also become volatile writes, which does no harm.

I cannot do the same for view.loaded, because it belongs to GameView. Reading GameState.view each time at least brings a fresh field read on every poll, and the sleep between polls stops the read from being hoisted in practice. Whether loaded is volatile in GameView still has to be checked.

I also update the header comment and the doc comments to match: started now waits for the view its start brings up, and the two recorded fields are written from the loop thread. The old remark about copying into a final local would be false, so it becomes a comment on reading the view afresh.

A test should pin down the ordering: a loadedView test followed by a started test whose next poll depends on loading having finished. It should also cover started as the very first use in a fresh JVM, where today the null view throws. Both should now pass deterministically.

@@ -2,8 +2,10 @@
  * Builds, once per JVM in a static initializer, a windowless emulator device and bridge so the
  * game's classes can run under JUnit. Each helper makes a new PRMIDlet from key-value app
  * properties. It then either runs the first two frames by hand or starts the MIDlet's own loop and
- * waits for loading. The static properties, requestedUrl and destroyed are shared by all tests and
- * reset only by midlet(), so a test must make its MIDlet before reading them.
+ * waits until the view that start brings up has loaded, never a view left by an earlier test. The
+ * static properties, requestedUrl and destroyed are shared by all tests and reset only by
+ * midlet(), so a test must make its MIDlet before reading them. A started loop writes
+ * requestedUrl and destroyed on its own thread, so both are volatile.
  */
 package unnamed;
 
@@ -47,11 +49,16 @@
 	static final String URL = "http://localhost/catalog";
 
 	/**
-	 * Null means no URL was asked for since the last midlet call.
+	 * Null means no URL was asked for since the last midlet call. Volatile because a started game
+	 * asks from its own frame loop thread while the test thread reads it.
 	 */
-	static String requestedUrl;
+	static volatile String requestedUrl;
 
-	static boolean destroyed;
+	/**
+	 * Set by notifyDestroyed, which a started loop calls on its own thread while a test polls it
+	 * through await; volatile so the poll sees the write.
+	 */
+	static volatile boolean destroyed;
 
 	static {
 		// Device context: a no-UI display component, with resources loaded from the test class
@@ -123,16 +130,23 @@
 	}
 
 	/**
-	 * A new MIDlet started as the emulator starts it, its frame loop running, once loading is
-	 * done.
+	 * A new MIDlet started as the emulator starts it, its frame loop running, once the view that
+	 * start brings up has loaded.
 	 */
 	static PRMIDlet started(String... keyValues) throws Exception {
+		// The view left by an earlier test, taken before this MIDlet exists, so it is never
+		// mistaken for the new one.
+		final GameView previous = GameState.view;
 		PRMIDlet midlet = midlet(keyValues);
 		MIDletBridge.getMIDletAccess(midlet).startApp();
-		// Copied into a final local so the anonymous Condition can read it while the loop runs on
-		// its own thread.
-		final GameView view = GameState.view;
-		await(new Condition() { public boolean holds() { return view.loaded; } });
+		// GameState.view is read afresh on every poll: the loop may put its view there only after
+		// startApp returns, and until then it is null or the earlier test's view, already loaded.
+		await(new Condition() {
+			public boolean holds() {
+				GameView view = GameState.view;
+				return view != null && view != previous && view.loaded;
+			}
+		});
 		return midlet;
 	}
 
